The message-list test spells out every expected count as "1 + n" or as a bare "1", because the list's adapter holds one item beyond the messages. The reader has to subtract that extra item in their head at every step. The same select-a-tab-then-wait pair is also written out four times. Please make the test state how many messages each step expects, and make tab switches read as one step. The waits must stay exactly as strict as they are now, and the header comment should still explain the extra item truthfully.

The test walks the message screen through its read-state tabs, its type filter and its search box. After every change it waits on the list's adapter count. Each of those waits is written as `list.getAdapter().getItemCount() == 1 + n`. The "1 +" accounts for the one adapter item that sits beside the n messages. The header comment explains this once, but each expectation still carries the arithmetic. One wait breaks the pattern and compares against a bare `1`, and it needs a two-line comment to say that this means no messages are left. The real expectation of each step is a number of messages, and that number is buried in the sum.

The tab handling repeats too. In four places a tab is selected with `tabs.getTabAt(i).select()` and the next line waits for a count. These are the unread tab with two messages, the all tab with one after the type filter, the unread tab again with none, and the all tab once more with one. Each pair is a single logical step, "switch to this tab and expect this many messages", spread over two lines.

I want the extra-item knowledge to live in exactly one place. A small static helper, `messageCount(list)`, returns the adapter count minus one. Every wait then compares against the plain number of messages: 3, 2, 1 and 0. The comment about the extra item moves onto that helper and into the header, and the bare `1` with its explanation becomes `messageCount(list) == 0`. A second helper, `showTab(tabs, tab, list, messages)`, selects the tab and waits for the given number of messages. The four tab switches then become one line each.

I also considered a single helper that takes the expected message count and does the waiting itself. That would cover most lines, but not the search step. That wait combines the count with `shows(rowAt(list, 1), "保养提醒")` inside one condition, so both must hold at the same moment. Splitting it into two sequential waits would make it looser, and the test must not lose strictness. A helper that only computes the count fits inside that combined condition unchanged. It also reads naturally in the waits that follow `chooseType`. So the counting helper is the base, and the tab helper builds on it.

The `chooseType` calls stay as they are. They come from a sibling test and are followed by a wait with a step-specific comment about what the type does. Folding them into a helper would hide those comments for very little gain. The picker list's `getItemCount() == 2` also stays as it is. Its comment says the picker lists two items, and nothing suggests it carries the message list's extra item, so subtracting one there would change what it checks.

Here is what the changes mean for concrete values. On opening the screen, the adapter reports 4 once loaded. Today the wait compares 4 against 1 + 3. In the new form `messageCount` gives 3, which is compared against 3, so the same adapter state satisfies both. After the alarm is opened and the unread tab is shown again, the adapter reports 1. Today that matches the literal 1; in the new form `messageCount` gives 0, which matches 0. Before the list has loaded, the adapter reports some smaller count such as 1. The old wait for 1 + 3 stays false, and the new wait for 3 sees 0 and stays false too. The conditions are arithmetically identical, so no wait becomes weaker or stronger.

The order of the steps matters and must not shift. The unread count only drops to zero because opening the detail screen marks the alarm read. So the detail click, the start-activity wait and the title assertion stay where they are, and only the tab switches around them change form. The first wait, for three messages on the all tab, happens before `tabs` is even looked up. It stays a plain wait, and the unread switch after it becomes the first `showTab` call.

`showTab` needs the `waitFor` it calls to be reachable, and the test already calls that unqualified, probably as an inherited method of the base class. So I make `showTab` an instance method that declares `throws Exception`, as the test method does. That works whether `waitFor` is static or not and whatever it declares. The lambda inside captures the `messages` parameter, which is effectively final. `messageCount` touches nothing but its argument, so it can be static. Both helpers use only `RecyclerView` and `TabLayout`, which are already imported, so no import changes.

The comments need mending where they described the old form. The header sentence about "1 + n" now says that the counts are message counts and that the extra adapter item is left out in one helper. The remark about the unread tab falling "to the extra item alone" becomes a statement that no message is left. The other step comments still hold as written: the two-item picker, type 3 narrowing to the single alarm, and type 0 restoring all three.

The test should pin down the same sequence as before: three messages on the all tab, two unread, one unread alarm under type 3, a read detail, zero unread afterwards, one on the all tab, three again with type 0, and one titled row after the search. With the counts written as message numbers, that sequence can now be read straight from the waits.

@@ -1,7 +1,8 @@
 /*
  * Walks the message list through its read-state tabs, the type filter and the search box, then
- * checks the notice picker on a new dispatch task. Counts are written as 1 + n because the list's
- * adapter holds one item beyond the n messages, and the first message is taken at position 1.
+ * checks the notice picker on a new dispatch task. Counts are written as numbers of messages: the
+ * list's adapter holds one item beyond them, which messageCount leaves out, and the first message
+ * is taken at position 1.
  * Opening a message marks it read, so the later unread counts depend on that click happening
  * first.
  */
@@ -38,15 +39,14 @@
         MessageActivity messages = (MessageActivity) nextScreen(main);
         RecyclerView list = messages.getRecyclerView();
         // Tab 0 shows all three messages; tab 1, the unread ones, shows two.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+        waitFor(() -> messageCount(list) == 3);
         TabLayout tabs = messages.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        showTab(tabs, 1, list, 2);
 
         // unread position alarms: the speeding one; opening it marks it read
         chooseType(messages, 3);
         // Type 3 narrows the unread list to the single alarm.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+        waitFor(() -> messageCount(list) == 1);
         rowAt(list, 1).performClick();
         // Starts carrying no component are passed over; the detail screen is the first start that
         // names a screen.
@@ -55,22 +55,19 @@
         Activity detail = nextScreen(messages);
         waitFor(() -> shows(detail.findViewById(R.id.content), "98km/h"));
         assertEquals("超速报警", text(detail, R.id.title));
-        tabs.getTabAt(0).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
-        tabs.getTabAt(1).select(); // unread again: none left
-        // Opening the detail marked the alarm read, so the unread tab with type 3 falls to the
-        // extra item alone.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        showTab(tabs, 0, list, 1);
+        // Unread again: opening the detail marked the alarm read, so the unread tab with type 3
+        // has no message left.
+        showTab(tabs, 1, list, 0);
 
         // all types, all states, searched by a word of the title
-        tabs.getTabAt(0).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+        showTab(tabs, 0, list, 1);
         chooseType(messages, 0);
         // Setting the type back to 0 restores all three messages, and the title search then leaves
         // one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+        waitFor(() -> messageCount(list) == 3);
         ((EditText) messages.findViewById(R.id.search)).setText("保养");
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 && shows(rowAt(list, 1), "保养提醒"));
+        waitFor(() -> messageCount(list) == 1 && shows(rowAt(list, 1), "保养提醒"));
 
         // the notice picker of a new dispatch task: the default is replaced by the one picked
         Activity tasks = fromHome(main, "调度任务");
@@ -87,4 +84,15 @@
         backTo(picker, add);
         assertEquals("出车提醒", notice.getText().toString());
     }
+
+    /** The messages in the list, leaving out the one item its adapter holds beyond them. */
+    private static int messageCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Selects a read-state tab and waits until the list shows the given number of messages. */
+    private void showTab(TabLayout tabs, int tab, RecyclerView list, int messages) throws Exception {
+        tabs.getTabAt(tab).select();
+        waitFor(() -> messageCount(list) == messages);
+    }
 }
